When a feed ad response carries fewer ads than there are video ad slots waiting, which slots get filled is currently down to the hash order of the ad map. A slot far down the feed can receive an ad while one near the top is marked loaded and left empty. Waiting slots should be filled in ascending feed position, so the earliest slots get the ads first.

putAd walks the key set of the ConcurrentHashMap from AdManager and fills every TTAdItem that has no entity and is not flagged loaded. It takes ads from the front of the response list one at a time, and once the list is empty the remaining items are still flagged loaded, with no entity. Which items come first depends only on the map's iteration order, which follows key hashes and has nothing to do with where the items sit in the feed. Take waiting items at positions 9, 3 and 5 and a response of two ads. Today, depending on hash order, position 9 may get an ad while position 3 is marked loaded and stays empty. Because the flag is set, later responses skip that slot for good, so the loss is permanent. With the new ordering, positions 3 and 5 get the two ads and position 9 is the one flagged without an entity.

The simplest way to do this is to sort the keys by the item's getPos() before the existing loop and then walk that sorted list. The body of the loop stays exactly as it is. Another option is to collect the waiting TTAdItems into a list and loop over that. That would re-indent the whole body and duplicate the entity-and-flag test, for no real benefit. Sorting the keys keeps the existing get-then-instanceof check, so any key removed in the meantime still yields null and is rejected as before.

The map is concurrent and can change while the sort is running. A comparator that called mPosAdMap.get on every comparison could therefore see a value change partway through the sort. That breaks the comparator contract, and the sort may throw. So I read each key's position once into a plain HashMap and sort against that snapshot. Values that are not TTAdItems, or are already gone, get Integer.MAX_VALUE and sort last; the loop body ignores them anyway. Integer.compare avoids any overflow from subtracting positions. One small behaviour shift is that keys added after the snapshot are not visited in this call. The weakly consistent iterator might have reached them before. They stay waiting for the next response, which seems acceptable.

Two comments become wrong and need updating. The file header says putAd hands out ads in map order, and that has to say ascending feed position instead. The note about two ads and three waiting items should say that the two lowest positions get entities. The imports need Collections, Comparator, HashMap and Map. Nothing that callers see changes: getFeedAdForVideo and destroy keep their signatures. Each filled item still gets written back and still triggers the position-update event, now in position order.

A test should put three waiting items with shuffled positions into the map, feed putAd a two-element list, and assert that the two lowest positions hold entities while the highest is flagged loaded without one. A second case should mix in a non-TTAdItem value and check that it is skipped without error.

@@ -2,7 +2,8 @@
  * Loads feed ads for video TTAdItems using the app ID and ad ID carried on the item itself, and
  * fills waiting TTAdItems in AdManager's map from each response. getFeedAdForVideo skips items
  * whose UUID is in mLoadedAds, notes whether a load for the same ad ID is already pending, and
- * subscribes to the shared loader. putAd then hands out ads in map order, flags items loaded,
+ * subscribes to the shared loader. putAd then hands out ads in ascending feed position order,
+ * flags items loaded,
  * writes them back and posts the position-update event. destroy clears the UUID list.
  */
 package com.meltezo.model.data.ad.tt.remote;
@@ -22,7 +23,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,14 +104,29 @@
         // The AbstractMap cast selects the Set-returning keySet(); keys removed during the walk
         // make get return null, which instanceof rejects.
         Set<String> keySet = ((AbstractMap<String, IAd>) mPosAdMap).keySet();
+        // Hand ads to waiting items in feed position order rather than map order, so the slots
+        // nearest the top are filled first when a response carries fewer ads than items waiting.
+        // Positions are read once so the sort stays consistent while the map changes.
+        final Map<String, Integer> positions = new HashMap<>();
         for (String key : keySet) {
+            IAd iAd = mPosAdMap.get(key);
+            positions.put(key, iAd instanceof TTAdItem ? ((TTAdItem) iAd).getPos() : Integer.MAX_VALUE);
+        }
+        List<String> orderedKeys = new ArrayList<>(positions.keySet());
+        Collections.sort(orderedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.compare(positions.get(lhs), positions.get(rhs));
+            }
+        });
+        for (String key : orderedKeys) {
             IAd iAd = mPosAdMap.get(key);
             if (ObjUtils.isNotEmpty(iAd) && iAd instanceof TTAdItem) {
                 TTAdItem ttAdItem = (TTAdItem) iAd;
                 if (ttAdItem.getAdEntity() == null && !ttAdItem.isLoadAdSuccess()) {
                     // Unlike the feed source, there is no empty-list guard here. With two ads and
-                    // three waiting items, the first two get entities and the third is still
-                    // flagged loaded with none.
+                    // three waiting items, the two lowest positions get entities and the highest
+                    // is still flagged loaded with none.
                     if (ObjUtils.isNotEmpty(list)) {
                         // 删除已添加的
                         if (mLoadedAds.contains(ttAdItem.getUUID())) {
